The type segment of the follow endpoints comes from lower-casing the enum constant's name with the device's default locale. The URL a user's phone sends therefore depends on the phone's language setting. Under locales with special casing rules, such as Turkish, a constant whose name contains the letter I would produce a segment the server does not recognise. It also means renaming a constant silently changes the request path. Each follow type should map to one fixed, exact path segment that is the same on every device. The segment sent for tournaments today, tournament, must stay unchanged.

The follow endpoints, followEntity and unfollowEntity, put a FollowEntityType into the path as @Path("type"). Retrofit has no special converter for this enum, so it writes the value's toString into the segment. FollowEntityType overrides toString to return super.toString().toLowerCase(). super.toString() is Enum.toString, which gives the constant name. The segment is therefore the constant name lowered at runtime, and the comment above followEntity shows the expected result: TOURNAMENT with id 7 becomes follow/tournament/7.

The flaw is the no-argument String.toLowerCase(), which uses Locale.getDefault(). On an Android device that means the user's language setting. Most locales lower-case ASCII letters the obvious way. Turkish and Azerbaijani do not: they map the capital I to the dotless ı, U+0131. The request path is ASCII on the server side, and Retrofit would percent-encode that character as %C4%B1 inside the segment. A constant like TEAM_INFO would then be sent as team_%C4%B1nfo on a Turkish phone and as team_info everywhere else, and the server would probably answer the first with a 404.

With the single constant that exists today, TOURNAMENT, the output is tournament in every locale, because the name has no I in it. So nothing is visibly broken right now. The defect is still real and built into these lines. Whether the request path is correct depends on device settings the code never looks at, and the moment someone adds a follow type for anything whose name contains an I, the failure appears only on some users' phones. That kind of bug is hard to reproduce from a developer machine set to an English locale.

There is a second, quieter problem with deriving the segment from the name. The wire value and the Java identifier are coupled. Renaming TOURNAMENT during a refactor, or adding a constant whose natural Java name differs from the server's segment, silently changes the URL. The path segment is part of the protocol with the server, and a protocol value should be written down explicitly, not computed from an identifier.

The smallest fix the code itself suggests is to pass a locale, toLowerCase(Locale.ROOT) or Locale.US, which would need a new java.util.Locale import. That does solve the Turkish casing issue. It keeps the coupling between constant names and URLs, though, and it still rests on every future server segment happening to be exactly the lower-cased Java name. For a constant like TEAM_MEMBER whose server segment is team-member, a lowercasing rule cannot express that at all.

I prefer to give each constant its segment as a literal. FollowEntityType gets a private final String field, a constructor that takes it, and TOURNAMENT is declared as TOURNAMENT("tournament"). toString returns that field. No case mapping happens at runtime, so the device locale has no influence, and the wire value sits right next to the constant where a reviewer can check it against the server's routes. Enum constructors in a nested enum are implicitly private, and a nested enum in an interface is implicitly public and static, so nothing about how outside code reaches FollowEntityType.TOURNAMENT changes.

I also consider whether toString is the right hook at all, compared with a custom Retrofit string converter registered on the builder. A converter would live outside this file, in the Retrofit setup, and would have to be wired in wherever the API is built. toString is already what Retrofit calls for this parameter, and the existing comment documents that reliance. Keeping the same mechanism means the two follow methods keep their signatures and annotations exactly as they are, and only what toString returns becomes fixed.

For callers nothing changes in practice. followEntity(FollowEntityType.TOURNAMENT, 7) sends POST follow/tournament/7 today under an English locale. It sends the same under a Turkish locale too, since TOURNAMENT contains no I. After the change it sends follow/tournament/7 under both, now because the literal says so. unfollowEntity behaves the same way with DELETE on the same path. name() still returns TOURNAMENT, and valueOf("TOURNAMENT") still resolves the constant, because neither depends on toString. Any code that logs the enum keeps seeing tournament, as it does now.

A hypothetical constant shows where the two versions part ways. Suppose it is named with an I, and the server segment is that name in plain ASCII lower case. Under the present lines, an English phone sends the ASCII form and a Turkish phone sends the dotless form, percent-encoded. Under the new lines, both phones send whatever literal the constant was declared with. The only way to get a wrong segment is to write the wrong literal, and that mistake is visible in review and identical on every device.

The comments have to follow the code. The comment on the enum's toString currently explains that super.toString() yields the constant name and is lower-cased. That is no longer how the value is produced, so it should say that toString returns the fixed segment. The enum's own doc comment can state why the segment is explicit, so nobody later "simplifies" it back to name().toLowerCase(). The comment above followEntity says the type is written through FollowEntityType.toString. That stays true, but it should mention that this is the constant's fixed segment, so the worked example there, tournament with id 7, still reads correctly.

I keep the enum's name, the constant's name and both follow methods untouched. The server contract is unchanged, because the literal equals the string sent today. No import is needed, since the new code uses only a String field and a constructor.

There are a few edge cases to think through. The field is final and set in the constructor, so a constant can never reach toString with a null segment unless someone declares it with null. That would be a plain mistake at the declaration, not a runtime condition. Enum constants are created once per class load, so there is no cost per request, where today every toString call lowers a fresh string. Serialization of enums in Java uses the name, not fields, so adding a field does not affect any saved form of the value if one exists.

A test should pin the behaviour independently of the machine's locale. It can set Locale.setDefault to Turkish, assert that FollowEntityType.TOURNAMENT.toString() is tournament, and restore the previous default afterwards. A second check, through a mock web server in the style of the existing core test, can call followEntity(FollowEntityType.TOURNAMENT, 7) with toBlocking and assert that the recorded request is a POST to a path ending in follow/tournament/7. A matching assertion with unfollowEntity can check for DELETE on the same path. Together these cover today's value, but since TOURNAMENT has no I they would not catch a future return to locale-dependent lowering.

Whoever adds the next follow type will now have to state its segment explicitly. That is the intended friction, since the segment has to match a server route anyway.

@@ -205,8 +205,9 @@
     Observable<SuccessResult> importPlayerIntoTeam(@Path("tid") Integer tid, @Path("pid") Integer pid);
 
     /**
-     * type is written through FollowEntityType.toString, so TOURNAMENT with id 7 requests
-     * follow/tournament/7; unfollowEntity uses the same path with DELETE.
+     * type is written through FollowEntityType.toString, which returns the constant's fixed path
+     * segment, so TOURNAMENT with id 7 requests follow/tournament/7 on every device;
+     * unfollowEntity uses the same path with DELETE.
      */
     @POST("follow/{type}/{id}")
     Observable<SuccessResult> followEntity(@Path("type") FollowEntityType type, @Path("id") Integer id);
@@ -306,18 +307,26 @@
     Single<List<ExternalDocument>> getTournamentStatement(@Path("tournamentId") int tournamentId);
 
     /**
-     * Values for the type segment of the follow endpoints.
+     * Values for the type segment of the follow endpoints. Each constant declares the exact
+     * segment the server expects, so the URL depends neither on the constant's name nor on the
+     * device's default locale.
      */
     enum FollowEntityType{
-        TOURNAMENT;
+        TOURNAMENT("tournament");
+
+        private final String pathSegment;
+
+        FollowEntityType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
 
         /**
-         * super.toString() yields the constant name, so TOURNAMENT becomes tournament when
-         * Retrofit writes it into a path.
+         * Returns the fixed path segment, so TOURNAMENT is always written as tournament when
+         * Retrofit puts it into a path, whatever the device locale.
          */
         @Override
         public String toString() {
-            return super.toString().toLowerCase();
+            return pathSegment;
         }
     }
 }
